On the forgot-password account screen, pressing the keyboard's action key after typing an account name does nothing useful. The user has to close the keyboard or reach for the on-screen Next button. Typing a name and hitting the key should start the account check, just as tapping Next does.

A related gap: before anything is typed, the Next button is still enabled. Tapping it sends an empty name to the server. Both ways of submitting should check the field first. An empty field should show the existing please-input-account message and send no request.

The screen has two ways for the user to act: the close icon and the next button, which is bound to the `R.id.tv_confirm` view. A tap on the button goes to `onClick`. That branch shows a progress dialog and reads the text of `et_content` exactly as typed. It then calls `CommonInterface.requestCheckUsername` and switches on the returned errcode. The field itself is single-line, with a hint and a `TextWatcher` that re-enables or disables the button after every edit through `inputCheck`.

Nothing listens for the keyboard's action key. `setSingleLine` makes the editor show an action key instead of a newline, but no `OnEditorActionListener` is attached and no IME option is chosen. Pressing the key only runs whatever default the input method picks, so the user can never submit from the keyboard. On a screen whose only job is to take one string and move on, that is the obvious missing piece.

The second weakness comes from the same place. Enabling the button depends entirely on `afterTextChanged`, which only fires after an edit. When the screen first opens, nothing has been edited, so `tv_next` keeps whatever enabled state the layout gives it, which is probably enabled. A tap then reads an empty string and sends it to the server. A keyboard path would have the same hole unless it checks the text itself, so both paths need one shared entry point that validates first.

My plan is to move the body of the `tv_confirm` branch into a private method. Both the button and the editor action will call it. The method reads the text and runs it through `inputCheck(username, true)`. If that returns false, the existing please-input-account toast appears and the method returns. No dialog is shown and no request is sent. Only after the check passes does it show the progress dialog and issue the request, with the same callback as today. The errcode switch (0 for the not-registered message, 10101 to open `ConfirmMnemonicPhraseActivity.startForget` with the same name, anything else for the server's errmsg) stays exactly as it is. The `onFinish` override that dismisses the dialog also stays.

I considered a second approach, which the watcher code suggests. The editor action could check `tv_next.isEnabled()` and call `tv_next.performClick()`. That reuses the button, but it inherits the initial-state problem: an untouched field with an enabled button would still send an empty name. It also depends on the button's state when it should depend on the actual text. Another option is to call `tv_next.setEnabled(false)` in `initView`. That would close the first-tap hole for the button, but the keyboard path would still need its own check. Validating inside the shared method covers both paths in one place.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `et_content`. This matches the button's meaning (this screen leads to the next step, not to a final "done"). The listener handles that action ID. It also handles a hardware enter key, which arrives with an action ID of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` for enter, so that one physical press does not submit twice. The listener returns true when it submits, so the input method does not also move focus or close the keyboard by itself. For any other action it returns false and leaves the default behaviour alone.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous-class style matches the existing `TextWatcher` and callback in the file, so I keep that rather than a lambda.

Here is an example. The user opens the screen and taps Next at once. Today `username` is "" and `requestCheckUsername("", …)` goes out, followed by whatever the errcode switch shows for the server's reply to an empty name. With the shared method, `inputCheck("", true)` shows the please-input-account toast and returns false, and no request or progress dialog follows.

In a second case, the user types "tester01" and presses the keyboard's action key. Today nothing is submitted. Now the listener sees `IME_ACTION_NEXT` and calls the shared method. `inputCheck("tester01", true)` passes, the dialog appears, and `requestCheckUsername("tester01", …)` runs. From there the errcode switch decides the outcome, as it does for a button tap today.

Some edge cases I have checked. The name is still not trimmed, and the comment says so. I keep that unchanged because whitespace-only input passing `TextUtils.isEmpty` is current behaviour the server may rely on, and changing it is not part of this task. The order inside the request path shifts slightly: the text is now read before the dialog is shown, because the check must come first. For a valid name the visible result is the same. The comment about the dialog being dismissed in `onFinish` stays true. The comment saying `onClick` must compare against `R.id.tv_confirm` also stays true, because the branch is still there and now just delegates. The `afterTextChanged` comment about passing true is also unaffected.

There is one behaviour a caller could notice. An empty tap on an enabled button used to reach the server and now stops locally with the toast. That is part of the task. The static `start(Activity)` entry point, which the login screen calls, is untouched.

A test should pin down the key behaviours. With an empty field, neither the button nor the `IME_ACTION_NEXT` action calls `requestCheckUsername`, and the please-input-account toast appears. With a non-empty field, both paths send the identical untrimmed string. A hardware enter produces exactly one request, not one per down and up event. It is also worth checking that errcode 10101 still opens `ConfirmMnemonicPhraseActivity` with the typed name whichever path started the request.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,27 @@
         et_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         et_content.setHint(getString(R.string.please_input_account));
+
+        // The keyboard's action key submits the same way as tapping the next button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key arrives as a key event; only its down press submits,
+                // so one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown)
+                {
+                    clickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         et_content.addTextChangedListener(new TextWatcher()
@@ -115,40 +138,54 @@
         }
         else if (i == R.id.tv_confirm)
         {
-            // Shown before the request; the onFinish override below is where it is dismissed.
-            showProgressDialog("");
-            // The name is sent exactly as typed, with no trim; it is final so the anonymous
-            // callback can pass it on.
-            final String username = et_content.getText().toString();
-            CommonInterface.requestCheckUsername(username, new AppRequestCallback<BaseResponse>()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    // An errcode of 0 only shows the account_no_register message and the user
-                    // stays here; 10101 opens ConfirmMnemonicPhraseActivity with the same name;
-                    // any other code shows the server's errmsg.
-                    switch (getActModel().getErrcode())
-                    {
-                        case 0:
-                            FToast.show(getString(R.string.account_no_register));
-                            break;
-                        case 10101:
-                            ConfirmMnemonicPhraseActivity.startForget(getActivity(), username);
-                            break;
-                        default:
-                            FToast.show(getActModel().getErrmsg());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-            });
+            clickNext();
         }
     }
+
+    /**
+     * 下一步：按钮和键盘动作键共用，先校验输入再请求
+     */
+    private void clickNext()
+    {
+        // The name is sent exactly as typed, with no trim; it is final so the anonymous
+        // callback can pass it on.
+        final String username = et_content.getText().toString();
+        // An empty name shows the please-input-account toast and sends nothing, even when the
+        // button is still enabled because no edit has happened yet.
+        if (!inputCheck(username, true))
+        {
+            return;
+        }
+        // Shown before the request; the onFinish override below is where it is dismissed.
+        showProgressDialog("");
+        CommonInterface.requestCheckUsername(username, new AppRequestCallback<BaseResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // An errcode of 0 only shows the account_no_register message and the user
+                // stays here; 10101 opens ConfirmMnemonicPhraseActivity with the same name;
+                // any other code shows the server's errmsg.
+                switch (getActModel().getErrcode())
+                {
+                    case 0:
+                        FToast.show(getString(R.string.account_no_register));
+                        break;
+                    case 10101:
+                        ConfirmMnemonicPhraseActivity.startForget(getActivity(), username);
+                        break;
+                    default:
+                        FToast.show(getActModel().getErrmsg());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                dismissProgressDialog();
+            }
+        });
+    }
 }
